The profile screen configures its toolbar twice. initToolbar sets it up, then onCreate looks up the same toolbar again and re-registers it, and the second setup skips the null check. Toolbar setup should happen in one place.

initToolbar looks up R.id.toolbar2 into a local variable that shadows the toolbar field. It hands it to setSupportActionBar, then titles the action bar "Profile" and enables the home-as-up arrow, all behind an actionBar != null check. Later onCreate looks up R.id.toolbar2 again, this time into the field. It calls setSupportActionBar a second time on the same view and then calls getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true) with no null check. Two methods now share one responsibility. The second copy is also the weaker one: a reader who sees the guarded version in initToolbar would reasonably think a null action bar is handled, but onCreate would throw in that case anyway.

I could delete initToolbar and keep the inline code in onCreate. But initToolbar is already the named, guarded home for this work, and it sits beside initFab as the activity's setup helpers. So I keep initToolbar. It will assign the field instead of shadowing it, and setDefaultDisplayHomeAsUpEnabled moves inside its existing null check. The block in onCreate goes away entirely, which also drops the redundant second setSupportActionBar call.

Some things could differ. The toolbar field is now set at the initToolbar call near the top of onCreate rather than further down. Nothing in between reads it, and it ends up holding the same view. setDefaultDisplayHomeAsUpEnabled now runs just after setDisplayHomeAsUpEnabled on the first action bar instead of on the one created by the second registration. The toolbar keeps the "Profile" title it was given, so the visible result should be the same: the up arrow shows and parseJsonFeed later overwrites the collapsing toolbar title with the username. The Javadoc on initToolbar gets a mention of the field so the comment stays accurate.

Example: with a normal AppCompat theme, the action bar is non-null. Before the change, the toolbar is registered twice and the three action-bar calls run across two places. After it, the toolbar is registered once and the same three calls run inside the guard, and the screen looks identical. If the action bar were null, the present code would crash in onCreate; the new code skips the calls. A test should check that after onCreate the support action bar is non-null and shows home-as-up, and that the toolbar field is the R.id.toolbar2 view.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * The null check guards the case where no support action bar is available; the title is fixed
-     * to "Profile".
+     * Keeps toolbar2 in the toolbar field and sets it as the support action bar. The null check
+     * guards the case where no support action bar is available; the title is fixed to "Profile".
      */
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
+        toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setTitle("Profile");
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDefaultDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -234,10 +235,6 @@
                 .getImageLoader();
         context = getApplicationContext();
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar2);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-
 
         // The collapsing toolbar is needed by parseJsonFeed, which sets its title to the username.
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar2);
